The test window ignores its command-line arguments. Every session starts with an empty file-name field and a disabled Carica Pannello button, so trying the same declaration again means opening the Sfoglia dialog and browsing to it each time. The dialog always opens in the arc folder under the root path.

I want to be able to pass a .UPF path as the first argument, so the window opens with that file already chosen and Carica enabled. An optional second argument, `carica`, should also load it right away. A path that is not an existing .UPF file should produce a clear message and leave the window in its normal starting state.

Today `main` receives `args` but never reads them. It redirects the streams, initializes `Context`, builds the frame, adds the exit listener and calls `setVisible(true)`. `initialize` disables Carica, and the only code that puts a name in the file-name field and turns Carica on is `sfoglia_ActionPerformed`, after the modal `FileDialog` returns. The javadoc of `getJTF_NomeFile` says exactly that, and the javadoc of `getLoad` says Carica becomes usable only once Sfoglia accepts a .UPF name. So the dialog is the only entry point, and a developer running this window again and again against one declaration has to click through it every time.

The `.UPF` acceptance rule currently appears twice inside `sfoglia_ActionPerformed`. It is written as a null check, a non-empty check and a case-insensitive `endsWith(".UPF")`, once for the dialog result and once for the field's current text. A second entry point needs that same rule. Copying it a third time would let the command-line path and the dialog path drift apart. I will move the rule into one small static helper, `isNomeFileUpf`, which trims, rejects null and empty names, and checks the suffix ignoring case. Both checks in `sfoglia_ActionPerformed` call it. Because `nf` is already trimmed at both points, the dialog behaves exactly as before. A cancel still yields "nullnull", which the helper rejects, and the re-check of the field still turns Carica back on when an earlier valid path is shown.

For the new entry point I will add a public `impostaNomeFile(String)` that returns a boolean. I could have had `main` set the field text directly, since it sits in the same class. But a method that mirrors what a successful Sfoglia pick does keeps the field and the button state changing together, in one place. It can also be called from another harness. The method checks the name with the helper and then requires `new File(...).isFile()`. The dialog only hands back files that exist, but a typed argument can point anywhere or at nothing, and loading a missing file through `PnlMain` is not something I want to trigger on purpose. The name is made absolute before it goes into the field, so the field shows a full path just as the dialog's directory-plus-file concatenation does. `File` is already imported.

One state guard matters. After a successful load, `load_ActionPerformed` disables both Sfoglia and Carica, and only Chiudi unlocks them. If `impostaNomeFile` ran while a panel is shown, it would re-enable Carica and break that lock. So the method refuses when `getSfoglia().isEnabled()` is false and leaves everything untouched. From `main` this never happens, because the frame is freshly built, but the method is public, so the guard belongs there.

In `main`, the arguments are handled after `aProvaMenu.setVisible(true)`. Both the error message and the load's own "Test presenza importi" box then have a visible owner. When the first argument is accepted, a second argument equal to `carica` (trimmed, case ignored) calls `load_ActionPerformed()`. That is the same method the button's listener calls, so the fixed-CF `eliminaFileTelematici` call, the importi message and the locking of both buttons all happen just as for a click. When the first argument is rejected, `MessageBox.send` reports it, with the same four-argument form the file already uses in `load_ActionPerformed`. The field stays empty and Carica stays disabled, which is the normal starting state. Without any arguments nothing new runs.

Take an example. Run from a working directory that contains arc/A.UPF, with the arguments `arc/A.UPF carica`. Under the present lines the window opens with an empty field and a disabled Carica, and both arguments are ignored. Under the new lines the field shows the absolute path ending in arc/A.UPF, Carica is enabled, and `load_ActionPerformed` runs immediately. If the load succeeds, both buttons end up locked as usual.

A second example is the single argument `note.txt`. Today it is ignored as well. With the change, `isNomeFileUpf` rejects it because of the suffix, `impostaNomeFile` returns false, and a message reading "FILE NON VALIDO: note.txt" appears over the frame. A name such as `missing.upf` passes the suffix test, since case is ignored, but fails `isFile()` and produces the same message.

Two comments become false and need mending. The `getJTF_NomeFile` javadoc claims Sfoglia is the only way the field's text changes, and the `getLoad` javadoc names only Sfoglia as the way Carica becomes usable. Both will mention `impostaNomeFile` too. The `main` javadoc gains a sentence describing the two optional arguments, because users have to type `carica` by name.

A few edge cases remain. Extra arguments beyond the second are ignored. A second argument other than `carica` just leaves the file selected without loading. Leading and trailing spaces on the path are trimmed before the checks and before the `File` is built. Calling `load_ActionPerformed` from `main` runs off the event thread, but the whole frame is already built and shown from `main` in the same way, so this follows the existing practice of the class.

A test should pin down the following. A valid existing .UPF path enables Carica and fills the field with its absolute form. A lower-case ".upf" suffix is accepted. A wrong suffix and a missing file both return false and leave the field and Carica unchanged. A call made while Sfoglia is disabled also returns false. Sfoglia's cancel behaviour must be unchanged: with a valid path already in the field, cancelling keeps that text and leaves Carica enabled.

@@ -645,8 +645,9 @@
 
 
 	/**
-	 * The file-name field is not editable, so the only way its text changes is through
-	 * sfoglia_ActionPerformed. load_ActionPerformed reads the path from here.
+	 * The file-name field is not editable, so the only ways its text changes are
+	 * sfoglia_ActionPerformed and impostaNomeFile, which main uses for a path given on the command
+	 * line. load_ActionPerformed reads the path from here.
 	 */
 	private JTextField getJTF_NomeFile() {
 		if (ivjJTF_NomeFile == null) {
@@ -691,7 +692,7 @@
 
 	/**
 	 * Builds Carica Pannello. initialize disables it right away, so it only becomes usable after
-	 * sfoglia_ActionPerformed accepts a .UPF name.
+	 * sfoglia_ActionPerformed or impostaNomeFile accepts a .UPF name.
 	 */
 	private javax.swing.JButton getLoad() {
 		if (ivjLoad == null) {
@@ -886,7 +887,9 @@
  
 	/**
 	 * Initializes Context, which sfoglia_ActionPerformed later reads through Context.getRootPath,
-	 * before building the frame.
+	 * before building the frame. An optional first argument names a .UPF declaration to put in the
+	 * file-name field, as if it had been picked with Sfoglia; an optional second argument "carica"
+	 * also loads it straight away.
 	 */
 	public static void main(java.lang.String[] args) {
 		try {
@@ -913,6 +916,16 @@
 				};
 			});
 			aProvaMenu.setVisible(true);
+			// The optional arguments are applied only after the frame is on screen, so any
+			// message box, including the one shown by load_ActionPerformed, has a visible owner.
+			if (args != null && args.length > 0) {
+				if (aProvaMenu.impostaNomeFile(args[0])) {
+					if (args.length > 1 && args[1].trim().equalsIgnoreCase("carica"))
+						aProvaMenu.load_ActionPerformed();
+				}
+				else
+					MessageBox.send(aProvaMenu,"Apri Dichiarazione","FILE NON VALIDO: "+args[0],2);
+			}
 		} catch (Throwable exception) {
 			// Prints the message to the error stream and the stack trace to System.out, which may
 			// be two different redirected files.
@@ -944,7 +957,7 @@
 		nf = nf.trim();
 		// The check ignores case through toUpperCase, so a name ending in ".upf" is accepted as
 		// well.
-		if (nf!=null && nf.length()>0 && nf.toUpperCase().endsWith(".UPF")) {
+		if (isNomeFileUpf(nf)) {
 			getJTF_NomeFile().setText(nf);
 			getLoad().setEnabled(true);
 		}
@@ -952,10 +965,38 @@
 		// pick is still shown turns Carica back on. For example, with "C:\arc\A.UPF" in the field
 		// and a cancel, Carica ends up enabled.
 		nf=getJTF_NomeFile().getText().trim();
-		if((nf!=null)&&(nf.length()>0)&&(nf.toUpperCase().endsWith(".UPF")))
+		if(isNomeFileUpf(nf))
 			getLoad().setEnabled(true);
 		
 	}
+
+	/**
+	 * Puts a .UPF path in the file-name field and enables Carica, the same way a successful pick
+	 * in sfoglia_ActionPerformed does. Unlike the dialog, a name given here may point anywhere, so
+	 * it must name an existing file; relative names are resolved against the working directory and
+	 * shown in absolute form. Returns false and leaves the field and Carica untouched otherwise,
+	 * and also while a panel is loaded, because Sfoglia is locked then.
+	 */
+	public boolean impostaNomeFile(String nomeFile) {
+		if (!isNomeFileUpf(nomeFile) || !getSfoglia().isEnabled())
+			return false;
+		File f = new File(nomeFile.trim());
+		if (!f.isFile())
+			return false;
+		getJTF_NomeFile().setText(f.getAbsolutePath());
+		getLoad().setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * True when the name, ignoring surrounding spaces and case, ends with .UPF.
+	 */
+	private static boolean isNomeFileUpf(String nomeFile) {
+		if (nomeFile == null)
+			return false;
+		String nf = nomeFile.trim();
+		return nf.length() > 0 && nf.toUpperCase().endsWith(".UPF");
+	}
 	
 
 }
